The placement code of the Mojie settlement piece is hard to follow and repeats itself. The conversion from plan coordinates to a world position is written out in both passes. The foundation work, filling soil below and clearing space above, sits as dense nested loops inside the first pass. The filler depth of 12 is also stated separately from the lower edge of the bounding box, so the two can drift apart. Please tidy this so each rule is stated once and the placement method reads as its steps. Generated settlements must stay exactly as they are.

The placement method makes two passes over the plan's entries, and each begins by turning a plan key into a world position with the same expression: rotate the key by `turn`, then offset the anchor by the result. Both passes have to agree on that mapping, because the first prepares the ground for blocks the second writes. If someone adjusted one copy and forgot the other, soil and cleared space would end up beside the building instead of under and above it, and nothing in the code would flag it.

The first pass also carries two loops with quite different rules. The downward loop writes loam and ends at the first position that is outside the clip, solid, or occupied by a block entity. The upward loop never ends early; it merely skips positions that are outside the clip or hold a block entity. With both bodies packed against the loop headers and comments wedged in between, that difference is easy to miss, and it is the part a later reader is most likely to break.

The number 12 appears twice with one meaning: as the limit of the downward loop and as the distance from the anchor to the bottom of the bounding box. I want a single constant, `FILL_DEPTH`, behind both. The upper side is different. The box reaches 18 above the anchor while clearing goes up 17, or 2 for kind 8. Those are not the same number, and deriving one from the other would invent a relation the code does not state, so I leave 18 where it is and keep 17 and 2 together in the clearing step.

I give the mapping its own small instance method, `worldPos`, and the two loops a method each, `fillBelow` and `clearAbove`. I considered folding both loops into one column walker with a direction and a limit, but the stop-versus-skip difference would then need a flag or a callback, which is harder to read than two short loops. Merging the two passes is not an option either: clearing above one ground-level entry could then erase blocks already written for a higher entry, so the order of the passes has to stay.

Take an anchor at height 64 and a ground-level entry, assuming the rotation leaves height alone, as it probably does. Today the filler tries 63 down to 52, and the box bottom is 64 minus 12, also 52. With the constant both come out as 52 again. If the ground at 60 is solid, loam goes to 63, 62 and 61 and the loop ends, before and after. For kind 8 the clearing covers 65 and 66; for any other kind it covers 65 to 81, under a box top of 82. A block entity at 70 is left in place in both versions while 71 and above are still cleared.

The one place where control flow takes a different form is the end of the downward walk. The present `break` leaves only the inner loop, so clearing still runs afterwards for the same entry. Inside `fillBelow` that becomes a `return`, which leaves only the helper, and `clearAbove` is called next regardless. The checks keep their order, so the clip test still comes before any read of the level. The clip test on the base position stays in the pass itself, so an entry outside the clip gets neither filler nor clearing.

Nothing changes for the rest of the program. The settlement structure creates pieces for buildings and roads through the public constructor, and the piece type registration refers to the constructor as well; neither signature is touched. The helpers are private, the flag value 18 passed with each block write is kept, and no import is needed because every type is already in use here.

A test should compare the blocks a fixed kind, seed and turn produce before and after the change, with an odd turn included so that a slip in the shared mapping shows up. It should also pin the column rules: loam stops above solid ground, no more than 12 positions are filled over a deep gap, clearing goes past a block entity without replacing it, and kind 8 clears only 2 positions. The bottom of the box should sit 12 below the anchor.

@@ -32,6 +32,8 @@
 
 /** 魔界聚落结构件：按类型、朝向与种子放置聚落图纸。 */
 public final class MojieSettlementPiece extends StructurePiece {
+    /** How far the filler may reach below the anchor; the bounding box starts at the same depth. */
+    private static final int FILL_DEPTH = 12;
     private final BlockPos anchor;
     private final int kind;
     private final int turn;
@@ -54,7 +56,7 @@
         int rx = kind == 6 ? 9 : kind == 1 ? 7 : kind == 7 ? 4 : kind == 8 ? 2 : 5;
         int rz = kind == 6 ? 8 : kind == 1 ? 7 : kind == 7 ? 2 : kind == 8 ? 2 : 6;
         if ((turn & 1) != 0) { int t = rx; rx = rz; rz = t; }
-        return new BoundingBox(a.m_123341_() - rx, a.m_123342_() - 12, a.m_123343_() - rz,
+        return new BoundingBox(a.m_123341_() - rx, a.m_123342_() - FILL_DEPTH, a.m_123343_() - rz,
                 a.m_123341_() + rx, a.m_123342_() + 18, a.m_123343_() + rz);
     }
 
@@ -74,6 +76,32 @@
      */
     public MojieSettlementPlan plan() { if (cached == null) cached = new MojieSettlementPlan(kind, seed); return cached; }
 
+    /** Turns a plan coordinate by the piece's quarter turns and offsets the anchor by it. */
+    private BlockPos worldPos(BlockPos local) {
+        return anchor.m_121955_(RealmGateRuinPlan.rotate(local, turn));
+    }
+
+    /**
+     * Puts loam below a ground-level block, at most FILL_DEPTH blocks down. It stops at the first
+     * position outside the clip, at solid ground, or at a block entity.
+     */
+    private static void fillBelow(WorldGenLevel level, BoundingBox clip, BlockPos base) {
+        for (int y = 1; y <= FILL_DEPTH; y++) {
+            BlockPos below = base.m_6625_(y);
+            if (!clip.m_71051_(below) || level.m_8055_(below).m_60804_(level, below) || level.m_7702_(below) != null) return;
+            level.m_7731_(below, MojieContent.LOAM.get().m_49966_(), 18);
+        }
+    }
+
+    /** Clears 17 blocks above, or only 2 for kind 8, and leaves block entities alone. */
+    private void clearAbove(WorldGenLevel level, BoundingBox clip, BlockPos base) {
+        int height = kind == 8 ? 2 : 17;
+        for (int y = 1; y <= height; y++) {
+            BlockPos up = base.m_6630_(y);
+            if (clip.m_71051_(up) && level.m_7702_(up) == null) level.m_7731_(up, Blocks.f_50016_.m_49966_(), 18);
+        }
+    }
+
     @Override public void m_213694_(WorldGenLevel level, StructureManager sm, ChunkGenerator gen, RandomSource r,
             BoundingBox clip, ChunkPos pos, BlockPos central) {
         if (!level.m_6018_().m_46472_().equals(ModDimensions.MOJIE)) return;
@@ -82,19 +110,13 @@
         for (Map.Entry<BlockPos, BlockState> e : plan.blocks().entrySet()) {
             // Only ground-level entries get foundation work.
             if (e.getKey().m_123342_() != 0) continue;
-            BlockPos wp = anchor.m_121955_(RealmGateRuinPlan.rotate(e.getKey(), turn));
+            BlockPos wp = worldPos(e.getKey());
             if (!clip.m_71051_(wp)) continue;
-            for (int y = 1; y <= 12; y++) { BlockPos below = wp.m_6625_(y);
-                // The filler walks down at most 12 blocks. It stops at the first position outside
-                // the clip, at ground the existing comment calls solid, or at a block entity.
-                if (!clip.m_71051_(below) || level.m_8055_(below).m_60804_(level, below) || level.m_7702_(below) != null) break;
-                level.m_7731_(below, MojieContent.LOAM.get().m_49966_(), 18); }
-            // Clears 17 blocks above, or only 2 for kind 8, and leaves block entities alone.
-            for (int y = 1; y <= (kind == 8 ? 2 : 17); y++) { BlockPos up = wp.m_6630_(y);
-                if (clip.m_71051_(up) && level.m_7702_(up) == null) level.m_7731_(up, Blocks.f_50016_.m_49966_(), 18); }
+            fillBelow(level, clip, wp);
+            clearAbove(level, clip, wp);
         }
         for (Map.Entry<BlockPos, BlockState> e : plan.blocks().entrySet()) {
-            BlockPos p = anchor.m_121955_(RealmGateRuinPlan.rotate(e.getKey(), turn));
+            BlockPos p = worldPos(e.getKey());
             // Skipping positions that already hold a block entity keeps existing containers from
             // being overwritten.
             if (!clip.m_71051_(p) || level.m_7702_(p) != null) continue;
